The slider menu's key handling assumes the subscribe button is showing and the menu list has rows. Pressing Down on menuText while the button is hidden leaves the next stop to the default focus search. Pressing Up on the exit button while the list is empty throws. Down should continue to the first attached menu row, passing the key through only if that row is missing or refuses focus. Up should continue to the visible subscribe button, otherwise to menuText, when the last attached row is missing or refuses focus.

The listener steers focus between the menu's fixed controls, but two of its moves have only one possible target. In mode 1, Down goes to subscribeButton when that view is non-null and VISIBLE; otherwise the code falls out to return false. In the default branch, Up always asks for the child at getChildCount() - 1 of sliderMenu and calls requestFocus() on whatever comes back. SliderFragment gives mode 1 to menuText and mode 2 to exitButton, so these are the moves down from the top and up from the bottom.

The Up case is the serious one. With five attached rows the index is 4 and the last row gets focus. With no attached rows the index is -1, getChildAt returns null, and the requestFocus() call throws a NullPointerException from inside a key handler. An empty list is an ordinary state, probably met before the entries have arrived. The Down case is milder: with the button GONE the key passes through, and the platform picks a neighbour by geometry. That may well be the list, but nothing here makes it so, although the point of this class is to fix the route.

I want both moves to carry on in the direction the user pressed. Down tries the subscribe button, then the first attached row. Up tries the last attached row, then the subscribe button, then menuText. Simply returning false on an empty list would stop the exception, but it would hand the exit button's route back to the default search, which is the same weakness mode 1 has now. Each fallback uses a view this class already steers to, so SliderFragment needs no change and the constructor stays as it is.

Two small private helpers carry this, because both branches need the same two attempts in opposite order. One holds the existing subscribe button check and its two calls, unchanged, and reports whether the button was showing. The other takes an index, fetches the row and returns true only if the row exists and accepts focus. A negative index needs no special handling, since getChildAt answers it with null.

Using the result of requestFocus() on the row matters for mode 1. If the first row declined focus and I still consumed the key, Down would go dead where today it at least reaches the default search. With the result returned, that press still passes through. For Up it means a last row that refuses focus no longer swallows the press with nothing moving; focus goes on to the next control instead. That is a deliberate difference from the present code, which returns true regardless.

Rows are counted among attached children, as the default branch already does, so on a scrolled list the first attached row need not be the first entry. I accept that: it is on or near the screen, and jumping there does not force a scroll. For the final step to menuText I call requestFocus() and then setFocusable(true), the same order as for the button. menuText has its own key listener, so it is probably focusable already. Left on the exit button stays swallowed, and Down from menuText with the button VISIBLE still goes to the button.

Tests should pin the combinations. For mode 1 with Down: button VISIBLE gives the button; button GONE with three rows gives child 0 and true; button GONE with no rows gives false. For mode 2 with Up: five rows gives child 4; no rows with the button VISIBLE gives the button; no rows with it INVISIBLE gives menuText, and every one of these returns true. A row that refuses focus deserves a case in each mode. The comments on both branches and at the top of the class have to describe the new order, since the present mode 1 comment says a hidden button lets the key through.

@@ -3,6 +3,9 @@
  * by the mode given at construction. Only ACTION_DOWN events are acted on. Returning true consumes
  * the event so the default focus search does not run, while returning false leaves the key to the
  * system.
+ *
+ * Down from menuText and Up from the exit button skip a hidden subscribe button or an empty menu
+ * list and go on to the next control in the same direction.
  */
 package app.slider;
 
@@ -16,6 +19,23 @@
     public MenuKeyListener(SliderFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns false, leaving focus alone, unless the subscribe button is VISIBLE.
+    private boolean focusSubscribeButton() {
+        if (fragment.subscribeButton != null && fragment.subscribeButton.getVisibility() == View.VISIBLE) {
+            fragment.subscribeButton.requestFocus();
+            fragment.subscribeButton.setFocusable(true);
+            return true;
+        }
+        return false;
+    }
+
+    // The index counts rows currently attached to the menu list. Returns false when there is no
+    // such row or it does not take focus.
+    private boolean focusMenuRow(int index) {
+        View row = fragment.sliderMenu.getChildAt(index);
+        return row != null && row.requestFocus();
     }
 
     @Override
@@ -36,22 +56,23 @@
             case 1:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Mode 1 moves down to the subscribe button only while it is VISIBLE.
-                    // UserPackageCallback can make it INVISIBLE or GONE, and then the key passes
-                    // through.
-                    if (fragment.subscribeButton != null && fragment.subscribeButton.getVisibility() == View.VISIBLE) {
-                        fragment.subscribeButton.requestFocus();
-                        fragment.subscribeButton.setFocusable(true);
-                        return true;
-                    }
+                    // UserPackageCallback can make it INVISIBLE or GONE, and then focus goes on to
+                    // the first attached menu row. If no row takes it, the key passes through.
+                    return focusSubscribeButton() || focusMenuRow(0);
                 }
                 return false;
             default:
                 // Left is swallowed so focus cannot leave this way. Up jumps to the last row
-                // currently attached to the menu list.
+                // currently attached to the menu list. If that row is missing or refuses focus, Up
+                // goes to the subscribe button, or to menuText while the button is hidden.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    fragment.sliderMenu.getChildAt(fragment.sliderMenu.getChildCount() - 1).requestFocus();
+                    int lastRow = fragment.sliderMenu.getChildCount() - 1;
+                    if (!focusMenuRow(lastRow) && !focusSubscribeButton()) {
+                        fragment.menuText.requestFocus();
+                        fragment.menuText.setFocusable(true);
+                    }
                     return true;
                 }
                 return false;
